The riding test for the beast, cart and warhammer titans only turns the rider to yaw 90. A titan that always walked west, whatever way its rider faced, would still pass. Nothing checks that a ridden titan stays put when the rider presses nothing, or that the titan keeps a single rider. Nothing checks that control passes to the next player once the first gets off.

Riding should be covered for all four facings, for a rider that gives no input, and for a hand-over between two players. Riding is the main thing that sets these three titans apart.

Today the riding test makes one player per rideable titan and hatches the titan ten blocks along z. It right-clicks it with the main hand, sets the rider's yaw to 90 and ticks once. It then checks that the titan took yaw 90 and that z is still 10.5. With field_191988_bg at 1 it ticks three more times and expects the titan's x to drop by more than 3. It expects z to stay within 1e-6, the rider's x to match the titan's, and the footsteps sound to appear among the played sounds. Every movement assertion is about heading west.

That is why the test is weak. Yaw 90 is one direction, and the displacement check is written only for that direction. Suppose a travel override ignored the rider's yaw and always pushed toward negative x. It would pass every assertion in the test. The titan copying the rider's yaw would pass too, because the yaw check and the movement check are never tied together in any other direction.

I want each rideable titan tried at yaws 0, 90, 180 and 270, each with its own expected direction. In Minecraft's convention 0 faces south, which is +z. 90 faces west (−x), 180 faces north (−z) and 270 faces east (+x). I will keep the yaws in one array and the unit steps in a matching array, indexed alike, as static constants next to RIDEABLE. That keeps the expectation readable and stops the loop from deriving directions with trigonometry, which would only restate what the code under test computes.

For each facing I project the displacement onto the heading and onto the perpendicular. With heading (hx, hz) and displacement (dx, dz), along is dx·hx + dz·hz and across is dx·hz − dz·hx. For yaw 90 the heading is (−1, 0), so along is −dx and across is dz. That reproduces the two present checks exactly: more than 3 blocks west, and z unchanged within 1e-6. None of today's assertions is dropped. The yaw-90 case simply becomes one of four.

An example shows the gain. Take a titan that always walks west and ends a walk with a displacement of (−4, 0). Under the present lines, at yaw 90, x falls by 4, which is more than 3, and z holds, so it passes. Under the new lines the yaw-0 case has heading (0, 1), so along = −4·0 + 0·1 = 0. That is not more than 3, so it fails with a label naming the titan and "facing 0.0". A correct titan at yaw 270 with displacement (4, 0) gives along = 4 and across = 4·0 − 0·1 = 0, and passes.

I considered reusing one titan and turning it four times. Momentum rules that out. After three ticks of walking, the titan still has speed along the old heading. Friction only scales that speed down each tick, so it does not vanish in the turning tick. That leftover would land on the perpendicular axis of the next walk and break the 1e-6 check. So each facing gets a freshly hatched titan. The test's x range was 3000 to 3200. I lay the columns out as 3000 plus 200 per titan plus 50 per facing, which keeps everything between 3000 and 3550. The gaps leave room for walks of several blocks without titans meeting.

The sequence mount, turn, walk, measure now repeats twelve times in the riding test and again in the new tests. I split it into two helpers. riderOf makes the player, hatches the titan and right-clicks it. It asserts that the rider's riding entity is that titan and that the titan's passenger list is exactly that rider. ride turns the rider to a yaw with no input and ticks once. In that tick the titan must take up the yaw and stay exactly where it stood, which generalises today's `assertEquals(10.5, z)`. ride then walks three ticks with field_191988_bg at 1 and resets it to 0. It checks that the rider's x and now also z match the titan's, and returns the displacement. The footsteps lookup becomes a small helper, because I also need its negation.

The second gap is standing still. The turning tick shows one idle tick, but a titan could drift once its own goals take over. I add a test that seats a rider on each titan at columns 12000, 12100 and 12200. It turns the rider to 270 without any forward input and runs twenty ticks. It expects the same x and z as before, the rider still seated, and no footsteps among the sounds played in that span. That last check pins the footsteps to actual walking rather than to just carrying a rider.

The third gap is the seat itself. The comment on RIDEABLE says these titans take a rider, singular, and nothing checks what a second right-click does. The hand-over test runs at columns 13000, 13100 and 13200. It seats a first player, then has a second player standing beside it right-click the same titan. The second player must not be riding, and the passenger list must still be just the first player.

The first player then gets off through func_184210_p. Its riding entity must be null and the titan's passenger list empty. After that, the second player's right-click must succeed.

Once the second player is seated, I set the first player's yaw to 0 and its forward input to 1, and ride the second player at yaw 90. The titan must take yaw 90 and walk more than 3 blocks west with z within 1e-6. That shows it follows its current rider and ignores the former one.

Before that walk I move the first player 50 blocks along x. A dismounted player left standing inside the titan's large box could push it during the idle tick and spoil the stillness check.

The hatching test gains one small check that belongs to the same purpose. Every freshly hatched titan must have an empty passenger list, so a rider in the later tests can only come from the right-click. It sits inside the existing loop over the three hatched titans and costs nothing else.

Other comments change with this work. The header says the tests share three helpers and that x ranges run up to 11000. Both become false, so I rewrite the header to list the riding helpers and the range up to 13000. I also describe riding as covering four facings, standing still and one rider at a time.

The rendering test places entities at 11000 plus 20 per counted renderer. With 25 renderers that reaches 11500, so the new 12000 and 13000 ranges stay clear of it. Player names stay distinct because they combine a role, the titan name and, in the riding test, the integer yaw. An example is "Riderbeasttitan270".

No new imports are needed. Entity, LivingEntity, Hand, ResourceLocation and ForgeRegistries are already imported, and assertNull comes through the static Assertions import. The yaw assertion compares a float to a float field, just as the present `assertEquals(90, titan.field_70177_z, name)` does. Nothing other tests call changes: warnings keeps its signature and behaviour, so TitanPowersTest's use of it is untouched. playerAt and hatch stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the mod's titans in one server world that load() starts before any test, shared by every
- * test. The tests cover hatching from eggs, damage immunities, riding, boss bars, biome spawns, AI
- * goals, summoning by command, rendering and the spawn procedures' warnings. They share three
- * helpers: playerAt puts a named player at a chosen x, hatch uses an egg 10 blocks along z from
- * that player and returns the single new entity, and warnings collects the mod logger's warning
- * messages while a Runnable runs. Each test places its players in its own x range (1000, 2000, up
- * to 11000), which keeps the titans of different tests apart in the shared world.
+ * test. The tests cover hatching from eggs, damage immunities, riding in each of the four facings,
+ * standing still under a rider and taking one rider at a time, boss bars, biome spawns, AI goals,
+ * summoning by command, rendering and the spawn procedures' warnings. They share a few helpers:
+ * playerAt puts a named player at a chosen x, hatch uses an egg 10 blocks along z from that player
+ * and returns the single new entity, riderOf seats a new player on a freshly hatched titan, ride
+ * turns that titan with its rider and walks it forward, footstepsSince looks for the footsteps
+ * sound, and warnings collects the mod logger's warning messages while a Runnable runs. Each test
+ * places its players in its own x range (1000, 2000, up to 13000), which keeps the titans of
+ * different tests apart in the shared world.
  */
 package net.mcreator.attackontitan;
 
@@ -77,6 +80,13 @@
 	 * types and x offsets by position in this list.
 	 */
 	static final List<String> RIDEABLE = List.of("beasttitan", "carttitan", "warhammertitan");
+	/**
+	 * The four rider facings tried on every rideable titan, as Minecraft yaws in degrees: 0 faces
+	 * south, 90 west, 180 north and 270 east.
+	 */
+	static final float[] YAWS = {0, 90, 180, 270};
+	/** The unit step along x and z that each of YAWS faces, indexed alike: south is +z, west is -x. */
+	static final int[][] HEADINGS = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
 	static MinecraftServer server;
 	static ServerWorld world;
 
@@ -114,6 +124,18 @@
 		assertEquals(1, hatched.size(), egg);
 		assertEquals(10.5, hatched.get(0).func_226281_cx_());
 		return (LivingEntity) hatched.get(0);
+	}
+
+	/** Hatches the titan in front of a new player at x and seats that player on it with a right click. */
+	static ServerPlayerEntity riderOf(String titan, String player, int x) {
+		ServerPlayerEntity rider = playerAt(player, x);
+		LivingEntity hatched = hatch(titan + "_spawn_egg", rider);
+		// The right click on the titan with the main hand; afterwards the rider must be on this
+		// very titan, and be its only passenger.
+		rider.func_190775_a(hatched, Hand.MAIN_HAND);
+		assertSame(hatched, rider.func_184187_bx(), titan);
+		assertEquals(List.of(rider), hatched.func_184188_bt(), titan);
+		return rider;
 	}
 
 	/** The mod's warnings logged while it runs. */
@@ -157,6 +179,8 @@
 		// Hatches all three titans inside the capture, and expects no warning while they spawn.
 		assertEquals(List.of(), warnings(() -> RIDEABLE.forEach(name -> titans.add(hatch(name + "_spawn_egg", player)))));
 		for (LivingEntity titan : titans) {
+			// A hatched titan carries no one until a player right-clicks it.
+			assertEquals(List.of(), titan.func_184188_bt(), "a hatched titan carries no one");
 			assertEquals(40, titan.func_110143_aJ());
 			assertEquals(40, titan.func_233637_b_(Attributes.field_233818_a_));
 			assertEquals(2.3, titan.func_233637_b_(Attributes.field_233821_d_), 1e-9);
@@ -188,32 +212,105 @@
 		}
 	}
 
+	/** Whether the mod's footsteps sound played after the first given number of played sounds. */
+	static boolean footstepsSince(int sounds) {
+		return world.playedSounds.subList(sounds, world.playedSounds.size()).contains(
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:footsteps")));
+	}
+
+	/**
+	 * Turns the rider to the yaw and lets one tick pass without input, in which the titan must take
+	 * up the yaw and stand where it is; then walks it forward for three ticks, during which the
+	 * rider must go with it, and returns how far it went along x and along z.
+	 */
+	static double[] ride(ServerPlayerEntity rider, float yaw) {
+		Entity titan = rider.func_184187_bx();
+		String label = titan.func_200600_R().getRegistryName().func_110623_a() + " facing " + yaw;
+		double x = titan.func_226277_ct_(), z = titan.func_226281_cx_();
+		rider.field_191988_bg = 0;
+		rider.field_70177_z = yaw;
+		server.tick();
+		assertEquals(yaw, titan.field_70177_z, label);
+		assertEquals(x, titan.func_226277_ct_(), label + " stands still without input");
+		assertEquals(z, titan.func_226281_cx_(), label + " stands still without input");
+		rider.field_191988_bg = 1;
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		rider.field_191988_bg = 0;
+		assertEquals(titan.func_226277_ct_(), rider.func_226277_ct_(), "the rider goes with it");
+		assertEquals(titan.func_226281_cx_(), rider.func_226281_cx_(), "the rider goes with it");
+		return new double[] {titan.func_226277_ct_() - x, titan.func_226281_cx_() - z};
+	}
+
 	@Test
 	void aRightClickPutsThePlayerOnTheTitanWhichWalksWhereTheRiderFacesWithFootsteps() {
+		for (String name : RIDEABLE)
+			for (int i = 0; i < YAWS.length; i++) {
+				// A fresh titan for each facing, so no speed is left over from an earlier walk; the
+				// columns run 3000 to 3150 for the beast titan, 3200 to 3350 for the cart titan and
+				// 3400 to 3550 for the warhammer titan.
+				ServerPlayerEntity rider = riderOf(name, "Rider" + name + (int) YAWS[i], 3000 + 200 * RIDEABLE.indexOf(name) + 50 * i);
+				String label = name + " facing " + YAWS[i];
+				int sounds = world.playedSounds.size();
+				double[] moved = ride(rider, YAWS[i]);
+				// Along the facing the titan must cover more than 3 blocks in the three ticks;
+				// across it, it must stay within 1e-6.
+				double along = moved[0] * HEADINGS[i][0] + moved[1] * HEADINGS[i][1];
+				double across = moved[0] * HEADINGS[i][1] - moved[1] * HEADINGS[i][0];
+				assertTrue(along > 3, label + " walks the way the rider faces");
+				assertEquals(0, across, 1e-6, label);
+				assertTrue(footstepsSince(sounds), label);
+			}
+	}
+
+	@Test
+	void aRiddenTitanStandsStillAndSilentWhileTheRiderGivesNoInput() {
 		for (String name : RIDEABLE) {
-			// Each titan gets its own column: 3000, 3100 and 3200.
-			ServerPlayerEntity rider = playerAt("Rider" + name, 3000 + 100 * RIDEABLE.indexOf(name));
-			LivingEntity titan = hatch(name + "_spawn_egg", rider);
-			// The right click on the titan with the main hand; afterwards the rider must be on
-			// this very titan.
-			rider.func_190775_a(titan, Hand.MAIN_HAND);
-			assertSame(titan, rider.func_184187_bx());
-			rider.field_70177_z = 90;
-			server.tick();
+			// Each titan gets its own column: 12000, 12100 and 12200.
+			ServerPlayerEntity rider = riderOf(name, "Sitter" + name, 12000 + 100 * RIDEABLE.indexOf(name));
+			Entity titan = rider.func_184187_bx();
 			double x = titan.func_226277_ct_(), z = titan.func_226281_cx_();
-			assertEquals(90, titan.field_70177_z, name);
-			assertEquals(10.5, z);
 			int sounds = world.playedSounds.size();
-			// With this set to 1 the titan must cover more than 3 blocks of x in three ticks, keep
-			// its z within 1e-6 and carry the rider with it.
-			rider.field_191988_bg = 1;
-			for (int i = 0; i < 3; i++)
+			// Twenty ticks with the rider facing east but pressing nothing.
+			rider.field_70177_z = 270;
+			rider.field_191988_bg = 0;
+			for (int i = 0; i < 20; i++)
 				server.tick();
-			assertTrue(titan.func_226277_ct_() < x - 3, name + " walks west, the way the rider faces");
-			assertEquals(z, titan.func_226281_cx_(), 1e-6);
-			assertEquals(titan.func_226277_ct_(), rider.func_226277_ct_(), "the rider goes with it");
-			assertTrue(world.playedSounds.subList(sounds, world.playedSounds.size()).contains(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("attack_on_titan_:footsteps"))), name);
+			assertEquals(x, titan.func_226277_ct_(), name);
+			assertEquals(z, titan.func_226281_cx_(), name);
+			assertSame(titan, rider.func_184187_bx(), name + " keeps its rider");
+			assertFalse(footstepsSince(sounds), name + " makes no footsteps");
+		}
+	}
+
+	@Test
+	void aTitanTakesOneRiderAtATimeAndTheNextOneSteersItOnceTheFirstGetsOff() {
+		for (String name : RIDEABLE) {
+			// Each titan gets its own column: 13000, 13100 and 13200; the second player stands
+			// beside the first.
+			int column = 13000 + 100 * RIDEABLE.indexOf(name);
+			ServerPlayerEntity first = riderOf(name, "First" + name, column);
+			ServerPlayerEntity second = playerAt("Second" + name, column);
+			LivingEntity titan = (LivingEntity) first.func_184187_bx();
+			// While the seat is taken, a second right click changes nothing.
+			second.func_190775_a(titan, Hand.MAIN_HAND);
+			assertNull(second.func_184187_bx(), name);
+			assertEquals(List.of(first), titan.func_184188_bt(), name);
+			// Once the first rider gets off, the seat is free and the second player takes it.
+			first.func_184210_p();
+			assertNull(first.func_184187_bx(), name);
+			assertEquals(List.of(), titan.func_184188_bt(), name);
+			second.func_190775_a(titan, Hand.MAIN_HAND);
+			assertSame(titan, second.func_184187_bx(), name);
+			assertEquals(List.of(second), titan.func_184188_bt(), name);
+			// The first player is moved out of the titan's way and faces south pressing forward;
+			// the titan must follow the second rider west instead.
+			first.func_70107_b(column + 50.5, 0, 0.5);
+			first.field_70177_z = 0;
+			first.field_191988_bg = 1;
+			double[] moved = ride(second, 90);
+			assertTrue(moved[0] < -3, name + " walks west, the way the second rider faces");
+			assertEquals(0, moved[1], 1e-6, name);
 		}
 	}
 
